Every helper that builds a dialog repeats the same setup code for the layout, the message body, the button row and the close listeners. Each new kind of prompt means copying that block again. There is also no way to ask the user to pick from more than a yes/no pair. On top of that, askConfirm fails with an exception if the dialog closes without either button being pressed.

What is wanted:
- A general prompt that shows any number of labelled buttons and reports which one was pressed, or that none was.
- askConfirm built on that prompt, treating a closed dialog as "No".
- The existing helpers keeping exactly the dialogs and results they give today.

The class builds all its dialogs with one layout. The body goes at "Center". A container styled "DialogCommandArea" goes at "South" and holds buttons styled "DialogButton". Each button's listener calls co on the dialog. That layout is written out in full four times: showDialog, showDialogWithBody, showDialogWithContent and askConfirm. The message body is also built twice, in showDialog and askConfirm, each time as a SafeTextArea of three rows and thirty columns with the "DialogBody" style and f(false). The only real differences between the helpers are the body, the button labels, and whether cm is called. The repetition hides those differences instead of showing them.

askConfirm is the one helper that wants an answer back. It gathers the answer in a List<Boolean>, because the anonymous listeners can only capture effectively final locals. It returns results.get(0) after cm returns. If the dialog closes without Yes or No being pressed, the list is empty and get(0) throws IndexOutOfBoundsException. That could happen through a back command or some other dismissal the dialog class probably supports. Callers of askConfirm have no reason to expect an exception from a yes/no question.

The feature I want is a general choice prompt, askChoice. It takes a title, a message and any number of option labels. It shows the same message body with one button per label, blocks on cm as askConfirm already does, and returns the index of the first button pressed. It returns -1 when no button was pressed. askConfirm then becomes a call to askChoice with "Yes" and "No" that returns true only when the index is 0. A closed dialog gives -1 and so counts as No, the cautious answer for a confirmation.

To carry this without a fifth copy of the layout code, I am splitting the shared work into three private helpers:
- createDialog makes the s with its a_2 layout.
- createMessageBody makes the styled, non-editable three-by-thirty SafeTextArea. The comment about the body's size moves with it.
- addCommandArea takes the dialog, an optional List<Integer> and the labels. It builds the q with b(2), adds one g_2 per label styled "DialogButton", styles the container "DialogCommandArea" and places it at "South". Each button's listener adds the button's index to the list when a list is given, then calls co.

The order inside addCommandArea stays as it is today: buttons are added first, then the container is styled, then it is placed in the dialog.

I considered a more direct option: make the body and the labels parameters of one big public builder and turn the four public methods into thin wrappers around it. The helpers differ on purpose, though. showDialog with isMessage false adds no button area at all and calls cn. showDialogWithBody calls cm. showDialogWithContent leaves showing to the caller, which BaseForm relies on when it keeps the returned dialog as its status dialog. One builder would need flags for each of those choices, and the flags would read worse than the few plain lines each method keeps. Small building blocks, with each public method choosing its own body and its own show call, keep each method's behaviour readable where it is declared.

Holding the answer in a List<Integer> keeps the approach the old code already explains. It is still a holder that effectively final captures can write into. Storing the index instead of a Boolean makes it work for any number of buttons. Inside the loop the index has to be copied into a final local before the anonymous listener captures it, because the loop variable itself is not effectively final. The file avoids lambdas and diamond syntax, writing new ArrayList<Boolean>() in full, so the new code does the same.

For the helpers that need no answer, showDialog, showDialogWithBody and showDialogWithContent, addCommandArea is passed null for the list and the single label "OK". Their buttons then only call co, exactly as now. Their public signatures, return values and calls to cm and cn do not change. The many showMessage callers in billing, login, splash, settings and the health forms keep getting a shown message dialog with an OK button. AppBase's showDialogWithBody call and BaseForm's showDialogWithContent call get the same dialogs as before.

Here is askConfirm("Delete", "Remove this record?") under both versions:
- User presses Yes. Today results becomes [true] and the method returns true. With the new code, choices becomes [0] and askChoice returns 0, so askConfirm returns true.
- User presses No. Today the result is [false] and the method returns false. With the new code, choices is [1], and 1 is not 0, so it returns false.
- Dialog closes with no press. Today get(0) on an empty list throws IndexOutOfBoundsException. With the new code askChoice returns -1 and askConfirm returns false.

That last case is the one behaviour change a caller could notice.

A second example shows the new prompt. askChoice("Sync", "Sync data now?", "Now", "Later", "Never") shows three buttons in the command area. Pressing "Later" adds 1 to the list, closes the dialog, and returns 1. If the list somehow received more than one index before cm returned, only the first counts. That matches the comment carried over from askConfirm that the first button pressed decides the answer.

There are edge cases in the option list. Passing no options at all is allowed by the varargs. It yields a dialog with an empty command area, and the method can only return -1 once the dialog is closed some other way. I am not guarding against that, because an empty prompt is the caller's choice and -1 reports it honestly. A null array would fail on labels.length inside addCommandArea. That is the same kind of failure a null argument gets elsewhere in the file, and I am leaving it alone rather than adding checks outside the purpose of this change.

Two comments have to change so they stay true. The class header says askConfirm collects the button choice. It now needs to say that askChoice collects the index and that askConfirm is built on it. The holder comment in askConfirm moves into askChoice and now says that each button adds its own index. The javadoc on showDialog about isMessage false is still accurate, because that branch still skips the command area and calls cn, and I leave it as it is. The imports stay as they are: List and ArrayList are still used, o is still the body type of showDialogWithBody, and b, g_2 and q are now used inside the helper.

A test should pin down several things:
- The button row for each helper: one "OK" for showMessage, showDialogWithBody and showDialogWithContent; "Yes" then "No" for askConfirm; the given labels in order for askChoice.
- The container style "DialogCommandArea" and the button style "DialogButton".
- The "DialogBody" style and three-by-thirty size on both message bodies.
- showDialog with isMessage false has nothing at "South".
- askChoice returns the pressed index, and -1 when the dialog closes without a press.
- askConfirm maps Yes to true, No to false, and a closed dialog to false.

@@ -2,7 +2,8 @@
  * Static helpers that build dialogs with one shared layout: a body at "Center" and a command area
  * styled "DialogCommandArea" at "South", holding buttons styled "DialogButton" whose listeners
  * call co on the dialog. The helpers differ in the kind of body they take and in whether they call
- * cm themselves. askConfirm also collects the button choice and returns it.
+ * cm themselves. askChoice also collects the index of the button pressed and returns it, and
+ * askConfirm is built on it.
  */
 package app.ui;
 
@@ -25,32 +26,11 @@
      * With isMessage false, no OK button is added and cn is called instead of cm.
      */
     public static s showDialog(String title, String message, boolean isMessage) {
-        final s dlg = new s(title);
-        dlg.a(new com.codename1.r.e.a_2());
-
-        // The body area is three rows by thirty columns.
-        SafeTextArea txtBody = new SafeTextArea(message, 3, 30);
-
-        txtBody.a_("DialogBody");
-        txtBody.f(false);
-        dlg.a("Center", txtBody);
+        final s dlg = createDialog(title);
+        dlg.a("Center", createMessageBody(message));
 
         if (isMessage) {
-            q qCmdArea = new q(new b(2));
-
-            g_2 okBtn = new g_2("OK");
-            okBtn.a_("DialogButton");
-            okBtn.a(new com.codename1.r.b.b() {
-                @Override
-                public void a(com.codename1.r.b.a_2 evt) {
-                    dlg.co();
-                }
-            });
-
-            qCmdArea.a(okBtn);
-
-            qCmdArea.a_("DialogCommandArea");
-            dlg.a("South", qCmdArea);
+            addCommandArea(dlg, null, "OK");
 
             dlg.cm();
         } else {
@@ -64,26 +44,9 @@
      * Takes any o as the body and calls cm before returning, unlike showDialogWithContent.
      */
     public static s showDialogWithBody(String title, o body) {
-        final s dlg = new s(title);
-        dlg.a(new com.codename1.r.e.a_2());
-
+        final s dlg = createDialog(title);
         dlg.a("Center", body);
-
-        q qCmdArea = new q(new b(2));
-
-        g_2 okBtn = new g_2("OK");
-        okBtn.a_("DialogButton");
-        okBtn.a(new com.codename1.r.b.b() {
-            @Override
-            public void a(com.codename1.r.b.a_2 evt) {
-                dlg.co();
-            }
-        });
-
-        qCmdArea.a(okBtn);
-
-        qCmdArea.a_("DialogCommandArea");
-        dlg.a("South", qCmdArea);
+        addCommandArea(dlg, null, "OK");
 
         dlg.cm();
         return dlg;
@@ -94,73 +57,82 @@
      * BaseForm.showSyncStatus does.
      */
     public static s showDialogWithContent(String title, q body) {
-        final s dlg = new s(title);
-        dlg.a(new com.codename1.r.e.a_2());
-
+        final s dlg = createDialog(title);
         dlg.a("Center", body);
-
-        q qCmdArea = new q(new b(2));
-
-        g_2 okBtn = new g_2("OK");
-        okBtn.a_("DialogButton");
-        okBtn.a(new com.codename1.r.b.b() {
-            @Override
-            public void a(com.codename1.r.b.a_2 evt) {
-                dlg.co();
-            }
-        });
-
-        qCmdArea.a(okBtn);
-        qCmdArea.a_("DialogCommandArea");
-        dlg.a("South", qCmdArea);
+        addCommandArea(dlg, null, "OK");
 
         return dlg;
     }
 
+    /**
+     * Returns true only when Yes is pressed. Closing the dialog without pressing either button
+     * counts as No.
+     */
     public static boolean askConfirm(String title, String message) {
+        return askChoice(title, message, "Yes", "No") == 0;
+    }
+
+    /**
+     * Shows the message with one button per option, in the order given, and returns the index of
+     * the option pressed, or -1 if the dialog is closed without pressing any of them.
+     */
+    public static int askChoice(String title, String message, String... options) {
         // A list serves as a holder because the anonymous listeners can only capture effectively
-        // final locals. Yes adds true and No adds false.
-        final List<Boolean> results = new ArrayList<Boolean>();
+        // final locals. Each button adds its own index.
+        final List<Integer> choices = new ArrayList<Integer>();
 
-        final s dlg = new s(title);
-        dlg.a(new com.codename1.r.e.a_2());
-
-        SafeTextArea txtBody = new SafeTextArea(message, 3, 30);
-        txtBody.a_("DialogBody");
-        txtBody.f(false);
-        dlg.a("Center", txtBody);
-
-        q qCmdArea = new q(new b(2));
-
-        g_2 yesBtn = new g_2("Yes");
-        yesBtn.a_("DialogButton");
-        yesBtn.a(new com.codename1.r.b.b() {
-            @Override
-            public void a(com.codename1.r.b.a_2 evt) {
-                results.add(true);
-                dlg.co();
-            }
-        });
-        g_2 noBtn = new g_2("No");
-        noBtn.a_("DialogButton");
-        noBtn.a(new com.codename1.r.b.b() {
-            @Override
-            public void a(com.codename1.r.b.a_2 evt) {
-                results.add(false);
-                dlg.co();
-            }
-        });
-
-        qCmdArea.a(yesBtn);
-        qCmdArea.a(noBtn);
-
-        qCmdArea.a_("DialogCommandArea");
-        dlg.a("South", qCmdArea);
+        final s dlg = createDialog(title);
+        dlg.a("Center", createMessageBody(message));
+        addCommandArea(dlg, choices, options);
 
         dlg.cm();
 
         // Only the first value added is returned, so the first button pressed decides the answer.
-        return results.get(0);
+        if (choices.isEmpty()) {
+            return -1;
+        }
+        return choices.get(0);
+    }
+
+    private static s createDialog(String title) {
+        s dlg = new s(title);
+        dlg.a(new com.codename1.r.e.a_2());
+        return dlg;
+    }
+
+    // The body area is three rows by thirty columns.
+    private static SafeTextArea createMessageBody(String message) {
+        SafeTextArea txtBody = new SafeTextArea(message, 3, 30);
+        txtBody.a_("DialogBody");
+        txtBody.f(false);
+        return txtBody;
+    }
+
+    /**
+     * Adds the command area at "South" with one button per label. Each button closes the dialog
+     * and, when choices is not null, first adds its own index to choices.
+     */
+    private static void addCommandArea(final s dlg, final List<Integer> choices, String... labels) {
+        q qCmdArea = new q(new b(2));
+
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            g_2 btn = new g_2(labels[i]);
+            btn.a_("DialogButton");
+            btn.a(new com.codename1.r.b.b() {
+                @Override
+                public void a(com.codename1.r.b.a_2 evt) {
+                    if (choices != null) {
+                        choices.add(index);
+                    }
+                    dlg.co();
+                }
+            });
+            qCmdArea.a(btn);
+        }
+
+        qCmdArea.a_("DialogCommandArea");
+        dlg.a("South", qCmdArea);
     }
 
 }
